Swapping the player through recreatePlayer currently gives back a blank, idle player. The media that was prepared is gone, the playback position and the play-when-ready flag revert to defaults, and listeners that callers registered through addEventListener stop getting events because they stayed on the released player. With controls on, the playback control view also keeps pointing at the released player. After recreatePlayer, the view should carry on where it was: the same media prepared, the same position, the same play/pause intent, the same listeners and a working controller. A stopped player should stay unprepared.

Today recreatePlayer does five things. It removes the texture view, releases the old player, builds a new SimpleExoPlayer from the same track selector with a fresh DefaultLoadControl, and registers this view as the video debug listener and event listener before adding a new TextureView. Nothing else moves across. The new player has never been prepared, so it sits in the idle state with no media source, position 0 and playWhenReady false.

Several things are lost this way. setMediaUri builds a MediaSource and hands it straight to prepare without keeping the source or the URI, so after the swap the view has no way to prepare that media again. The only option left is for the caller to call setMediaUri again, and the caller would also have to remember the position and the play flag itself. addEventListener and removeEventListener pass straight through to the current player. A listener added before the swap stays on the released player and never hears from the new one. The full-screen activity registers itself this way and reads state through those callbacks, so it would quietly go deaf. setUseControls gives this.player to the control view only at the moment controls are turned on. After recreatePlayer, the controller therefore still holds the released instance, and its buttons and progress bar talk to a dead player.

Here is a concrete case. A video is playing: the state is 3, playWhenReady is true and the position is 42000 ms. Under the present code, recreatePlayer leaves a new player in state 1 at position 0 with playWhenReady false. The screen shows an empty texture, the controller drives the old player, and the activity's listener gets no further events. Under the new code, the same URI is built and prepared on the new player, which seeks to 42000 with playWhenReady true. The controller is bound to the new instance and the activity's listener is attached to it. The first onPlayerStateChanged from the new player then sets the keep-screen-on flag and the controller timeout through the existing paths.

To prepare the media again I need its description, not the MediaSource object. A MediaSource that has been prepared on one player is not something I want to hand to a second one after the first is released. The view already knows how to turn a URI into a source with buildMediaSource, which also takes a loop flag. So I keep the URI string. It is recorded only when a source was actually built and prepared. An unsupported URI logs the error and leaves both the player and the remembered URI as they were, which matches the current comment that the player keeps whatever it had before. Building and preparing move into a small private helper that returns whether it prepared anything. setMediaUri and recreatePlayer then share the same null check, log message and prepare call instead of duplicating them. The loop field is still assigned first in setMediaUri, as it is today, and the helper reads it from the field.

For listeners, the alternative the code suggests is to make the caller re-register after every swap. That pushes the view's internal player lifecycle onto every caller, though the point of the delegating methods is that callers never see the player. So the view keeps its own list of externally registered listeners. addEventListener adds to the list, skipping a listener that is already there, and still adds to the current player. removeEventListener removes from both. recreatePlayer detaches the listed listeners from the old player before releasing it, so a late callback from the old instance cannot reach them. It then adds every listed listener to the new player right after the view's own registration, so the view's handlers stay first in order, as they are now.

The controller binding follows the useControls flag. If controls are on, the new player goes to controlView.setPlayer; if they are off, the controller stays detached, which is the state setUseControls leaves it in. This also covers release(false) followed by recreatePlayer. release(false) sets the controller's player to null but leaves useControls untouched, so rebinding on recreate matches what setUseControls would have done.

State has to be read from the old player before it is released. I read three things: whether there is media to restore, the current position, and playWhenReady. A player in idle (state 1) has been stopped or never prepared. Preparing it again would make recreatePlayer start loading media the caller had deliberately stopped, so idle means no re-prepare. The second example shows the difference. After stop(), the old player is in state 1 at some position with playWhenReady false. Today the new player is also idle with playWhenReady false. With the change, it is idle, is not prepared, and keeps playWhenReady false, so the visible outcome is the same.

playWhenReady is carried over in every case, prepared or not. ExoPlayer keeps that flag across stop() and applies it to the next prepare. Copying it means the new player reacts to a later setMediaUri the way the old one would have. It is one visible difference from today: a caller that had asked for playback and then swapped players no longer finds the flag reset to false.

The order in recreatePlayer matters. Listeners and the controller are attached before prepare, so the first state transitions of the new player already reach the view's onPlayerStateChanged, the external listeners and the controller. The new TextureView is added before prepare as well. Its surface-available callback hands the Surface to the new player whenever the texture is ready, which is the same path used today. Seeking comes right after prepare, so the seek applies to the freshly prepared window rather than being lost on an empty timeline.

There are edge cases. If the old player had ended (state 4), its position is the end of the media. Seeking there on the new player ends it again, which mirrors what the old player showed, so I leave it alone rather than inventing a rewind. If setMediaUri was never called, the stored URI is null and nothing is prepared. The URI that is rebuilt once produced a source, so buildMediaSource takes the same branch again; the helper's false result is still possible in principle, and then it logs just as setMediaUri would. Calling recreatePlayer after release(true) remains as broken as before, since the views are gone. That is outside this change.

Nothing a caller passes today changes meaning. setMediaUri keeps its signature and its log text, addEventListener and removeEventListener keep theirs, and the getters still read the current player. The list needs java.util.ArrayList and java.util.List imports. The file header describes recreatePlayer only as swapping the player, so I extend that sentence to say what it carries over.

A test should prepare media, play to a known position, call recreatePlayer and then check several things: getPlaybackState leaves idle, getCurrentPosition is close to the earlier value, and getPlayWhenReady is unchanged. It should also register a listener before the swap and check that the listener gets state changes from the new player, and that it stops getting them after removeEventListener. A second case should stop the player before the swap and check that the new player stays idle.

@@ -6,7 +6,8 @@
  * layout by setting the aspect ratio, hiding or showing the shutter, picking the controller's
  * timeout and setting the keep-screen-on flag. Callers configure the view, prepare media with
  * setMediaUri, drive it through the delegating methods, and end with release or swap the player
- * through recreatePlayer.
+ * through recreatePlayer, which carries the prepared media, position, play-when-ready flag,
+ * registered listeners and controller binding over to the new player.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
 
@@ -65,6 +66,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExoPlayerView extends FrameLayout implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener,
                                                           ExoPlayer.EventListener, VideoRendererEventListener {
     private static final Logger logger = LoggerFactory.getLogger(ExoPlayerView.class);
@@ -112,6 +116,18 @@
     private boolean keepScreenOnWhenPlaying;
     private boolean useControls;
     private boolean loop;
+
+    /**
+     * URI last prepared successfully through setMediaUri, kept so that recreatePlayer can prepare
+     * the same media on the new player; null until a supported URI has been set.
+     */
+    private String mediaUri;
+
+    /**
+     * Listeners registered through addEventListener, kept so that recreatePlayer can move them
+     * from the released player to the new one.
+     */
+    private final List<ExoPlayer.EventListener> eventListeners = new ArrayList<>();
 
     public ExoPlayerView(final Context context) {
         this(context, null);
@@ -400,15 +416,22 @@
 
     public void setMediaUri(final String uri, final boolean loop) {
         this.loop = loop;
-        final MediaSource mediaSource = buildMediaSource(Uri.parse(uri), loop);
         // An empty last path segment yields no source, so nothing is prepared and the player keeps
-        // whatever it had before.
+        // whatever it had before, as does the media that recreatePlayer would restore.
+        if (prepareMedia(uri)) {
+            this.mediaUri = uri;
+        }
+    }
+
+    private boolean prepareMedia(final String uri) {
+        final MediaSource mediaSource = buildMediaSource(Uri.parse(uri), this.loop);
         if (mediaSource == null) {
             logger.error("Unsupported media URI: {}", uri);
-            return;
+            return false;
         }
         // prepare starts loading; whether playback begins depends on setPlayWhenReady.
         this.player.prepare(mediaSource);
+        return true;
     }
 
     public void setPlayWhenReady(final boolean playWhenReady) {
@@ -477,18 +500,34 @@
     }
 
     public void addEventListener(final ExoPlayer.EventListener listener) {
+        // The listener is remembered as well, so it keeps receiving events after recreatePlayer.
+        if (!this.eventListeners.contains(listener)) {
+            this.eventListeners.add(listener);
+        }
         this.player.addListener(listener);
     }
 
     public void removeEventListener(final ExoPlayer.EventListener listener) {
+        this.eventListeners.remove(listener);
         this.player.removeListener(listener);
     }
 
     public void recreatePlayer() {
+        // The old player's progress is read before it is released, so the new player can carry on
+        // from the same point. A player in idle (1) was stopped or never prepared, so its media is
+        // not prepared again.
+        final boolean restoreMedia = this.mediaUri != null && this.player.getPlaybackState() != 1;
+        final long position = this.player.getCurrentPosition();
+        final boolean playWhenReady = this.player.getPlayWhenReady();
+
         // The old surface is released and the texture removed before the old player is released;
         // the new TextureView's availability callback then hands a fresh Surface to the new
         // player.
         removeTextureView();
+        // External listeners leave the old player first, so no late callback from it reaches them.
+        for (final ExoPlayer.EventListener listener : this.eventListeners) {
+            this.player.removeListener(listener);
+        }
         this.player.release();
 
         // The track selector and data source factories are reused; only the player and its load
@@ -497,7 +536,23 @@
 
         this.player.setVideoDebugListener((VideoRendererEventListener) this);
         this.player.addListener((Player.EventListener) this);
+        for (final ExoPlayer.EventListener listener : this.eventListeners) {
+            this.player.addListener(listener);
+        }
+        // With controls on, the controller would otherwise still hold the released player; with
+        // controls off it stays detached, as setUseControls leaves it.
+        if (this.useControls) {
+            this.controlView.setPlayer(this.player);
+        }
         addTextureView(getContext());
+
+        // Listeners, controller and texture are in place before preparing, so the new player's
+        // first state changes reach all of them; the seek follows prepare so it applies to the
+        // newly prepared media.
+        if (restoreMedia && prepareMedia(this.mediaUri)) {
+            this.player.seekTo(position);
+        }
+        this.player.setPlayWhenReady(playWhenReady);
     }
 
     public void setKeepScreenOnWhenPlaying(final boolean keepScreenOnWhenPlaying) {
